When the article info request fails, the article screen stays blank with no explanation. A network error without a body shows nothing, and a reply whose status is not 1 is ignored silently. The right title-bar button does nothing until a load succeeds, so the only way to try again is to leave the screen and reopen it. The screen should say that loading failed, using the server's message when there is one. Tapping the right button after a failure should fetch the article again. Tapping it while a request is still running must not start a second one.

Today getData sends a single request for the article info and handles only one outcome. In onSuccess, when the body is non-null and its status is 1, it makes webviewBg visible, stores the share fields, is_collect, link_url and dataTitle, and loads link_url into the WebView. Every other outcome in onSuccess falls through quietly. A non-null body with another status produces no toast, and webviewBg stays hidden. In onError, a toast appears only when response.body() is non-null. A plain network failure usually has no body, so it shows nothing at all.

This matters because of how actionRightClickEvent is guarded. Its whole body sits inside the check that webviewBg is VISIBLE. That check is right for the share dialog, since share_url, share_title and is_collect are meaningless until the info has loaded. But it leaves a screen whose load has failed with no working controls. The right button is dead, nothing tells the user what happened, and nothing calls getData again. getData runs only once, from initView.

The cause is not that the visibility gate is wrong. It is that there is no failure path. I want three things from the change. Every failed load should tell the user so. The hidden state of webviewBg should double as a "not loaded" signal that the right button can act on. Overlapping requests should not be possible.

For the retry trigger, I use the right title-bar button itself. It already ignores clicks while webviewBg is hidden, so giving it a job in that state changes nothing for a loaded article: the share dialog flow inside the VISIBLE branch stays exactly as it is. I considered putting a tap listener on some part of the content area. I have no view in these lines that is shown on failure, though, and webviewBg is hidden precisely when a retry would be wanted. A separate retry control would need layout work outside this class. The title bar button is already wired up through actionRightClickEvent, so an else branch on the existing visibility check is the smallest honest place for it.

To stop double requests I add a boolean field, mLoading. getData returns at once if the flag is set, and otherwise sets it before building the HttpParams. Both callbacks clear the flag as their first real step. onError clears it right after super.onError. Because the flag is cleared before any view work, a failure in the later success handling cannot leave it stuck. The retry branch in actionRightClickEvent also checks !mLoading before showing its toast. That way a tap during the very first load, when webviewBg is presumably still hidden, does nothing, which matches today's behaviour. It does not claim to reload when no new request would start. The guard inside getData is still worth having, in case getData ever gains another caller.

The failure messages go through a small helper, showLoadFailed. It shows the server's message when one is present and non-empty. Otherwise it shows a default text pointing to the top-right button. Both onSuccess, for a missing body or a status other than 1, and onError call it. I use TextUtils.isEmpty for the check because the file already uses it that way for content. The message comes from body.msg, the same field onError already passes to ToastUtil.show, so its type fits.

To keep the success path readable, I flatten the nested "body != null" and "status == 1" checks in onSuccess into one early return for the failure case. The success code is then unchanged apart from its indentation. It still makes webviewBg visible and stores the same fields in the same order. It keeps the same switch on content, where the two agreement values load nothing and every other non-empty content loads link_url. The comment above that switch stays true and moves with it.

Here is a first example: an article whose info request fails with no response body. Today onError sees a null body and shows nothing. webviewBg stays hidden, and a tap on the right button does nothing because the visibility check fails. With the new lines, onError clears mLoading and calls showLoadFailed with null, which shows the default text. A tap on the right button reaches the new else branch. mLoading is false, so it shows "正在重新加载" and calls getData. If that second request returns status 1, webviewBg becomes visible and the page loads. The next tap on the right button then builds and shows the share dialog as before.

A second example is a reply with status 0 and msg "文章不存在". Today onSuccess skips the inner block and nothing happens. With the new lines, the early return fires and the user sees "文章不存在". The right button then offers a retry, which behaves the same way until the server answers with status 1.

There is one visible difference for existing error replies. When onError gets a non-null body with an empty msg, the user used to see an empty toast. Now they see the default failure text. A non-empty server message is still shown unchanged. A successful load also behaves the same as before: there is no extra toast, and the share, collect and group-send paths are untouched.

I look at the edge cases. If a retry succeeds, webviewBg turns visible and later clicks go to the dialog branch, so the retry branch cannot fire after a good load. If the user leaves the screen mid-request, the request is tied to the activity's hashCode tag. That probably means HttpRequestUtil cancels it, and the flag no longer matters. Callers passing "11" or "" as content are not affected. With "" the WebView is never loaded, as today, but webviewBg still becomes visible on success, so the retry branch stays tied to the info request and not to the page.

Several comments need updating so they stay true. The class header gains a sentence about the retry. The webviewBg comment no longer claims actionRightClickEvent acts only while it is visible. The comment at the top of actionRightClickEvent gains a line about the hidden case. The getData Javadoc now describes the failure toast and the in-flight guard. The new field and the helper each get a short comment in the file's style.

A Robolectric test in the style of the existing activity tests should pin down three things. First, with a failing response, no share dialog is created and a toast is shown. Second, a right-button click while webviewBg is hidden and no request is pending issues a second article info request. Third, a click while a request is still pending issues none. Where the test harness can stub the HTTP layer, a failing first request followed by a successful second one should end with webviewBg visible and the right button opening the share dialog.

@@ -4,7 +4,8 @@
  * On a status of 1, getData stores the share fields, reveals webviewBg and loads link_url into the
  * WebView. The right title-bar button opens a share dialog whose chosen option is kept in mCurPos,
  * checked against storage permissions, then dispatched by shareThird. Option 1 opens a group
- * picker whose result returns through onActivityResult to sendClass.
+ * picker whose result returns through onActivityResult to sendClass. When the article info fails
+ * to load, a toast says so and the right title-bar button retries the request instead.
  */
 package com.norlero.education.ui.sys;
 
@@ -92,8 +93,13 @@
      */
     private int groupid;
     /**
-     * Made visible by getData on a successful load; actionRightClickEvent acts only while it is
-     * visible.
+     * True while a getData request is in flight, so that a retry from the title bar does not
+     * start a second request for the same article.
+     */
+    private boolean mLoading;
+    /**
+     * Made visible by getData on a successful load; actionRightClickEvent opens the share dialog
+     * only while it is visible, and retries the load while it is hidden.
      */
     @BindView(R.id.webview_bg)
     View webviewBg;
@@ -182,7 +188,8 @@
     public void actionRightClickEvent() {
         // The dialog is built once and reused. Its first display and every later click call
         // showCollect with the current is_collect, so a collect toggle is reflected the next time
-        // it is shown.
+        // it is shown. While webviewBg is hidden the article has not loaded, so the click retries
+        // getData unless a request is already running.
         if (webviewBg.getVisibility() == View.VISIBLE) {
             if (customShareDialog == null) {
                 customShareDialog = new CustomShareDialog1(mContext, new VersionEntity("1"));
@@ -213,6 +220,11 @@
             } else {
                 customShareDialog.showCollect("123", is_collect);
             }
+        } else if (!mLoading) {
+            // Nothing has loaded yet, or the last load failed: fetch the article again instead of
+            // offering share actions for data that is not there.
+            ToastUtil.show("正在重新加载");
+            getData();
         }
     }
 
@@ -331,9 +343,15 @@
 
     /**
      * Fetches article info by article_id. The share fields, collect flag and link are stored, and
-     * the page is loaded, only when the body is non-null with status 1.
+     * the page is loaded, only when the body is non-null with status 1. Any other reply, and any
+     * request error, shows a failure toast and leaves webviewBg hidden so the load can be retried.
+     * Does nothing while an earlier request is still in flight.
      */
     private void getData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         HttpParams params = new HttpParams();
         params.put("article_id", title);
         HttpRequestUtil.get(mContext, "http://www.edu-platform.example/api/enrich_station/getArticleInfo",
@@ -342,41 +360,43 @@
 
                     @Override
                     public void onSuccess(Response<ResponseBean<NewsZxWzInfoEntity>> response) {
+                        mLoading = false;
                         ResponseBean<NewsZxWzInfoEntity> body = response.body();
-                        if (body != null) {
-                            if (body.status == 1) {
-                                webviewBg.setVisibility(View.VISIBLE);
-                                NewsZxWzInfoEntity data = body.data;
-                                share_desc = data.getShare_desc();
-                                share_title = data.getShare_title();
-                                share_pic = data.getShare_pic();
-                                share_url = data.getShare_url();
-                                link_url = data.getLink_url();
-                                is_collect = data.getIs_collect();
-                                dataTitle = data.getTitle();
-
-
-                                // The two agreement values load nothing here; every other
-                                // non-empty content loads link_url from the response, not the
-                                // content value itself.
-                                if (!TextUtils.isEmpty(content)) {
-                                    mWebView = (WebView) findViewById(R.id.webView);
-                                    mWebView.setWebViewClient(new WebViewClient());
-                                    mWebView.getSettings().setDefaultTextEncodingName(
-                                            "UTF-8");//设置默认为utf-8
-
-                                    switch (content) {
-                                        case "register_agreement":
-                                            break;
-                                        case "user_agreement":
-                                            break;
-                                        default:
-                                            mWebView.loadUrl(link_url);
-                                            break;
-                                    }
-                                }
+                        // A missing body or any status other than 1 leaves webviewBg hidden, so
+                        // the right title-bar button can retry the request.
+                        if (body == null || body.status != 1) {
+                            showLoadFailed(body == null ? null : body.msg);
+                            return;
+                        }
+                        webviewBg.setVisibility(View.VISIBLE);
+                        NewsZxWzInfoEntity data = body.data;
+                        share_desc = data.getShare_desc();
+                        share_title = data.getShare_title();
+                        share_pic = data.getShare_pic();
+                        share_url = data.getShare_url();
+                        link_url = data.getLink_url();
+                        is_collect = data.getIs_collect();
+                        dataTitle = data.getTitle();
+
+
+                        // The two agreement values load nothing here; every other
+                        // non-empty content loads link_url from the response, not the
+                        // content value itself.
+                        if (!TextUtils.isEmpty(content)) {
+                            mWebView = (WebView) findViewById(R.id.webView);
+                            mWebView.setWebViewClient(new WebViewClient());
+                            mWebView.getSettings().setDefaultTextEncodingName(
+                                    "UTF-8");//设置默认为utf-8
+
+                            switch (content) {
+                                case "register_agreement":
+                                    break;
+                                case "user_agreement":
+                                    break;
+                                default:
+                                    mWebView.loadUrl(link_url);
+                                    break;
                             }
-
                         }
                     }
 
@@ -384,11 +404,22 @@
                     @Override
                     public void onError(Response<ResponseBean<NewsZxWzInfoEntity>> response) {
                         super.onError(response);
-                        if (response.body() != null)
-                            ToastUtil.show(response.body().msg);
-
+                        mLoading = false;
+                        showLoadFailed(response.body() == null ? null : response.body().msg);
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the article info could not be loaded. The server's message is shown
+     * when it has one; otherwise a default text points to the retry button in the title bar.
+     */
+    private void showLoadFailed(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.show(msg);
+        } else {
+            ToastUtil.show("文章加载失败，请点击右上角重试");
+        }
     }
 
 
